The exported Contacts sheet opens with every column at the spreadsheet's default width, so organisation names, addresses and e-mail addresses are cut off or spill into the next cell. Each column should be wide enough for its longest entry as soon as the file is opened.

The background task fills one row per contact, with ten cells at indices 0 through 9: organisation, contact, both address lines, postal code, city, state or province, telephone, fax and e-mail. It hands the workbook straight to saveExportToExcel and never touches column widths. Every column therefore keeps the default width, which is narrow next to typical values. Take an organisation such as "Acme Engineering Ltd" with an address like "Industrial Park Unit 14". Today column 0 shows only the start of the name, because its right-hand neighbour is filled, and the user has to widen every column by hand after each export.

POI's HSSFSheet offers autoSizeColumn, which measures the content already in a column and sets the width to fit. The measuring has to happen after all rows exist, so the right spot is directly after the row loop and before saveExportToExcel. I would rather not set fixed widths for each column. Fixed widths would be guesses that are either wasteful or still too narrow, and they would need retuning whenever the data changes.

The ten column indices are currently bare literals inside the loop. I am introducing a class constant for the column count so the sizing loop states how many columns it covers instead of repeating a magic 10. The constant has to be kept in step with the cells the loop writes. The cell-writing code itself stays as it is, so sheet content, row placement, sheet name and the absence of a header row are unchanged. The file still holds data from row 0, and any reader of these files sees the same cells. Only the column width metadata changes.

Edge cases: with an empty contact library the loop writes no rows, and autoSizeColumn on an empty column is harmless, so the export still succeeds. Measuring uses font metrics and costs time in proportion to the number of rows. It runs inside doInBackground, so the wait view stays responsive and done still swaps in the contact library view afterwards. A test should export a library with a long organisation name and check that column 0's width in the saved sheet is larger than the default width. It should also check that the cell values in rows 0 onward are identical to before.

@@ -25,6 +25,11 @@
  */
 
 public class ExportContactLibrarytoExcel extends ImportExport {
+
+	/**
+	 * Number of columns written per contact row; must match the cells created below.
+	 */
+	private static final int COLUMN_COUNT = 10;
 
 	/**
 	 * The constructor.
@@ -70,6 +75,10 @@
     					cell.setCellValue(contactLib.getE_mail_address(i).toString());
     					rowNumber++;
                     }
+    				// Fit every column to its widest entry so values are not cut off when opened.
+    				for (int column = 0; column < COLUMN_COUNT; column++) {
+    					sheet.autoSizeColumn(column);
+    				}
     				saveExportToExcel(workbook);
         			return null;
         		}
